The price strip picks which of the coupon, daoshou or plus prices to display, but that choice stays inside it. A screen that wants to match its buy button, its wording or its analytics to the displayed price has to repeat the same "first price that is non-null and above zero" rule, and the two can drift apart. Let a caller ask the strip, after setting prices, which of the three prices it chose and what the amount is, including a clear answer when none qualified. What the strip displays must stay exactly as it is.

setPrices takes three nullable amounts and makes a real decision: the coupon price wins if it is non-null and above zero, then daoshou, then plus, and if none qualifies the view stays GONE. The result of that decision exists only as the visibility of the view itself and of three private layouts, and the text of three private TextViews. The method returns nothing and the class keeps no record of the branch it took, so a screen holding the view has no direct way to learn the outcome.

The gap matters because the selection is the whole job of this widget. Anything next to it that depends on the displayed price has to copy the three conditions in the same order. That copy is easy to get subtly wrong, for example by testing only for null and forgetting that a zero coupon is skipped. If the precedence ever changes here, the copies go on answering with the old rule. The view should be the one place that knows the answer, and it should be able to give it.

I want two small read-only accessors, one for the row and one for the amount. The row is an int constant with four values, ROW_NONE, ROW_COUPON, ROW_DAOSHOU and ROW_PLUS, which sits naturally beside the VISIBLE and GONE style the class already uses. The amount is a Double that is null when nothing is chosen, matching the nullable Double parameters that come in. Changing setPrices to return the row would also be compatible at source level, but it helps only the code that sets the prices, and a click handler running later would still have to store the value somewhere. Reading the answer back from child visibility would work for the row but not for the amount, since the TextView holds formatted text.

The three branches currently repeat the same three steps: make the view visible, make the row visible, set the formatted text. Recording the choice adds two more assignments to each, and fifteen near-identical lines are a good place for a daoshou branch to record the plus row by mistake. I therefore gather the steps in one private helper that takes the row, its layout, its TextView and the price. The conditions and their order stay in setPrices, where the rule is documented. The helper keeps the price as a Double, so PriceFormatter.format is called with the same argument type as today.

Take a coupon of null, a daoshou price of 0 and a plus price of 12.5. Under the present lines the first two conditions fail and the plus row appears with the formatted 12.5, but a caller can learn nothing further. Under the new lines the same row appears with the same text, getShownRow gives ROW_PLUS and getShownPrice gives 12.5. With a coupon of 5.0 and a plus price of 12.5, the coupon row shows as before and the accessors give ROW_COUPON and 5.0.

The case that needs care is reuse of the view. If one call shows a coupon and the next passes three nulls, the rows are hidden at the start of the second call and no branch runs. The recorded choice must be cleared at that same point, or the accessors would go on reporting the old coupon for a hidden strip. So setPrices resets the row to ROW_NONE and the amount to null before it evaluates any condition. The fields also start in that state, which makes the answer well defined before the first call.

The accessors report what setPrices chose, not whether the strip is on screen at the moment. A caller can hide the view from outside with setVisibility, and I don't want that to erase the choice, so the comments tie the answer to the last setPrices call. The setPrices comment should also point to the two accessors, since that is where someone looking for the outcome will read first.

A test should pin down each of the three rows with its amount, the precedence when several prices qualify, and zero and negative amounts being passed over. It should also make a qualifying call followed by one with nothing to show, and expect ROW_NONE and null afterwards. Checking visibility and text alongside the accessors would guard the promise that the display itself does not change. Existing calls to setPrices need no adjustment, because its signature stays the same.

@@ -14,12 +14,21 @@
 
 public class PriceView extends LinearLayout {
 
+    /** Values of {@link #getShownRow()}. */
+    public static final int ROW_NONE = 0;
+    public static final int ROW_COUPON = 1;
+    public static final int ROW_DAOSHOU = 2;
+    public static final int ROW_PLUS = 3;
+
     private LinearLayout couponLayout;
     private LinearLayout daoshouLayout;
     private TextView couponPriceText;
     private TextView daoshouPriceText;
     private LinearLayout plusPriceLayout;
     private TextView plusPriceText;
+    // The choice made by the last setPrices call; the price is null when no row was chosen.
+    private int shownRow = ROW_NONE;
+    private Double shownPrice;
 
 
     public PriceView(Context context) {
@@ -46,25 +55,40 @@
      * Hides the view and every row first, so nothing from an earlier call stays visible, then
      * shows only the first price that is non-null and above zero, in the order coupon, daoshou,
      * plus. Example: coupon null, daoshou 0 and plus 12.5 shows the plus row alone; if none
-     * qualifies the whole view stays GONE.
+     * qualifies the whole view stays GONE. The choice can be read back with
+     * {@link #getShownRow()} and {@link #getShownPrice()}.
      */
     public void setPrices(Double couponPrice, Double daoshouPrice, Double plusPrice) {
         setVisibility(GONE);
         this.couponLayout.setVisibility(GONE);
         this.daoshouLayout.setVisibility(GONE);
         this.plusPriceLayout.setVisibility(GONE);
+        this.shownRow = ROW_NONE;
+        this.shownPrice = null;
         if (couponPrice != null && couponPrice > 0) {
-            setVisibility(VISIBLE);
-            couponLayout.setVisibility(VISIBLE);
-            couponPriceText.setText(PriceFormatter.format(couponPrice));
+            showRow(ROW_COUPON, couponLayout, couponPriceText, couponPrice);
         } else if (daoshouPrice != null && daoshouPrice > 0) {
-            setVisibility(VISIBLE);
-            daoshouLayout.setVisibility(VISIBLE);
-            daoshouPriceText.setText(PriceFormatter.format(daoshouPrice));
+            showRow(ROW_DAOSHOU, daoshouLayout, daoshouPriceText, daoshouPrice);
         } else if (plusPrice != null && plusPrice > 0) {
-            setVisibility(VISIBLE);
-            plusPriceLayout.setVisibility(VISIBLE);
-            plusPriceText.setText(PriceFormatter.format(plusPrice));
+            showRow(ROW_PLUS, plusPriceLayout, plusPriceText, plusPrice);
         }
     }
+
+    /** The row chosen by the last setPrices call, or ROW_NONE if no price qualified. */
+    public int getShownRow() {
+        return shownRow;
+    }
+
+    /** The unformatted price chosen by the last setPrices call, or null if none qualified. */
+    public Double getShownPrice() {
+        return shownPrice;
+    }
+
+    private void showRow(int row, LinearLayout layout, TextView priceText, Double price) {
+        this.shownRow = row;
+        this.shownPrice = price;
+        setVisibility(VISIBLE);
+        layout.setVisibility(VISIBLE);
+        priceText.setText(PriceFormatter.format(price));
+    }
 }
